When loading a trip report fails, the message the user sees is often useless. If the wrapped cause has no message, the toast comes up empty and the log line ends in "null". If the useful text sits one or two levels deeper in the exception chain, it is never reached. If nothing in the chain has a message at all, the toast is blank.

The failure toast and log should always carry the most specific readable reason available, and a plain fixed sentence when there is none. Failures that read well today should read exactly the same.

The failure handler in the trip report listener builds its message in a try block. It calls spiceException.getCause().getMessage() for the toast and again for the log line. When getCause() is null, the call throws a NullPointerException. The catch then falls back to spiceException.getMessage(). So the code uses an exception as control flow to mean "there is no cause", and the comment above it says as much. Only that one case is covered.

The weak spots follow from that. When the cause exists but its message is null, nothing throws. Toast.makeText is handed null and shows an empty toast, and TNLog.info writes "GetTripReportRequestListener.onRequestFailure::null". When the cause is only a wrapper whose own cause carries the real text, the code never looks past the first level. When there is no cause and the SpiceException itself has a null message, the catch branch shows a blank toast too. In every one of these cases the user is then either sent out of the screen by activity.finish() or left on the old report, with no idea why.

I want one place that decides the failure text, and the handler should just use it. I will write a package-private static method that takes the SpiceException and returns a non-null string. It walks the cause chain from the outermost cause inward and takes the first message that is not null or blank. If no cause has one, it tries the SpiceException's own message. If that is blank as well, it returns a fixed sentence saying the trip report could not be loaded. The handler then shows that string in the toast and appends it to the same log prefix. The try/catch and its comment go away, because nothing in the new path depends on catching a NullPointerException.

I take the first usable message from the outside rather than the innermost one on purpose. When the direct cause already has a message, today's behaviour shows exactly that text. Picking the deepest message would change what users see in cases that already work, and wrapper messages are often the more readable ones. Going outermost-first keeps every case that works now the same and only fills the gaps. A second option the code suggests is to keep the try/catch and add null checks inside it. That would still leave the chain unexplored and keep the control flow by exception, so I prefer the small helper.

The walk has to end. Throwable.getCause() returns null when a throwable names itself as its cause, so a direct self-loop cannot happen. A longer cycle could, though, so I cap the walk at a fixed depth of ten levels. Blank means null or only whitespace, and I check it with trim().length() == 0 so the code does not depend on newer String helpers. The helper is static and has no Android dependencies, so a plain unit test can call it.

Two examples show the difference. First, take a SpiceException whose cause was built with a null message and itself wraps a SocketTimeoutException with the message "timeout". Today the toast is empty and the log line ends in "::null". With the change, the first cause is skipped as blank, the second supplies "timeout", and both the toast and the log show "timeout". Second, take a SpiceException with no cause and the message "Request failed". Today the NullPointerException path shows "Request failed". With the change, the chain is empty, the own message is used, and the result is again "Request failed". If that message were null instead, today's toast would be blank, and the new code shows the fixed sentence.

Everything after the message stays as it is. activity.hideLoading() still runs next, and the decision to finish or to refresh still depends on whether ReportHelper holds an earlier report. The log prefix is unchanged. The toast is still shown before the log line. One small behavioural difference is that the toast now always has text, so an empty toast can no longer appear. The file header comment says failure "shows the error", and I will make it say that it shows the most specific message available, with a fixed fallback.

Nothing outside the listener needs to change. The activity builds the listener with new GetTripReportRequestListener(this) and hands it to spiceManager.execute. That constructor and both callback signatures stay the same. The helper and its constants live inside this class. The fixed sentence is plain English held in a string constant, because this class already shows raw exception text rather than resource strings. Moving it into resources would probably need a string entry that does not exist yet.

A test should cover the describing method directly. It should check that a direct cause with a message yields that message unchanged, and that a null-message cause wrapping a messaged cause yields the inner message. It should check that a whitespace-only message is skipped, that no cause falls back to the SpiceException message, and that nothing anywhere yields the fixed sentence and never null. A chain deeper than the limit should return without looping and fall back to the exception's own message.

@@ -2,7 +2,8 @@
  * Handles the reply to a trip report request. Success stores the report in ReportHelper, using the
  * current count as its id, and clears any alternative route and the flag. It then asks for a smart
  * route and computes the basic route's status and worst incident. After that it updates the map
- * and weather and refreshes the views. Failure shows the error, then either closes the screen or
+ * and weather and refreshes the views. Failure shows the most specific error message found in the
+ * exception and its causes (or a fixed text when none has one), then either closes the screen or
  * refreshes it.
  */
 package com.daltetec.lib.ui;
@@ -31,17 +32,9 @@
   @Override
   public void onRequestFailure(SpiceException spiceException)
   {
-    try
-    {
-      // A null cause throws here, so the catch shows and logs the exception's own message.
-      Toast.makeText(activity, spiceException.getCause().getMessage(), Toast.LENGTH_LONG).show();
-      TNLog.info("GetTripReportRequestListener.onRequestFailure::" + spiceException.getCause().getMessage());
-    }
-    catch(Exception ex)
-    {
-      Toast.makeText(activity, spiceException.getMessage(), Toast.LENGTH_LONG).show();
-      TNLog.info("GetTripReportRequestListener.onRequestFailure::" + spiceException.getMessage());
-    }
+    String message = describeFailure(spiceException);
+    Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    TNLog.info("GetTripReportRequestListener.onRequestFailure::" + message);
 
     activity.hideLoading();
 
@@ -51,6 +44,30 @@
       activity.finish();
     else
       activity.refreshTripViews();
+  }
+
+  /*
+   * Picks the text shown for a failed request. The causes are walked from the outermost one inward
+   * and the first non-blank message wins, so a cause that reads well today keeps its text. When no
+   * cause carries a message the exception's own message is used, and when that is blank too a fixed
+   * text is returned, so the result is never null or empty.
+   */
+  static String describeFailure(SpiceException spiceException)
+  {
+    Throwable cause = spiceException.getCause();
+    int depth = 0;
+    while(cause != null && depth < MAX_CAUSE_DEPTH)
+    {
+      if(!isBlank(cause.getMessage()))
+        return cause.getMessage();
+      cause = cause.getCause();
+      depth++;
+    }
+
+    if(!isBlank(spiceException.getMessage()))
+      return spiceException.getMessage();
+
+    return FALLBACK_FAILURE_MESSAGE;
   }
 
   @Override
@@ -78,5 +95,15 @@
     activity.refreshTripViews();
   }
 
+  private static boolean isBlank(String text)
+  {
+    return text == null || text.trim().length() == 0;
+  }
+
+  // Upper bound on how many nested causes are inspected, so a cyclic chain cannot loop forever.
+  private static final int MAX_CAUSE_DEPTH = 10;
+
+  static final String FALLBACK_FAILURE_MESSAGE = "The trip report could not be loaded.";
+
   final TripReportActivity activity;
 }
